The random reward picker keeps four near-identical copies of the same draw-and-read logic, one per tier. Each copy hard-codes its own upper bound for the random draw, and that bound has to match the length of the tier's item, amount and image tables by hand. Adding a tier or an item means editing several places that can silently drift apart. I want one path that serves every tier, with the draw range tied to the tables themselves. Rewards, amounts, images and the handling of unknown tiers must stay exactly as they are.

Today getThings switches on the tier and has four cases. Each case calls GameRandom.result(0, n) with a literal n of 4, 6, 7 or 7. It then reads daojuN, daojunumN and tupiansuoyingN at the drawn index into thingsInt[0], thingsInt[1] and imageIndex. The four cases differ only in which arrays they read and in that literal. The literal is the real weakness. Nothing ties it to the length of the arrays. If someone adds an eighth item to daoju2 but leaves the 7, the new item is never drawn. If someone shortens a table and forgets the literal, the draw can run past the end. The literals match today: daoju0 has four entries, daoju1 six, daoju2 and daoju3 seven. So the draw range equals the table length in every case.

I plan to collect the per-tier tables into three arrays indexed by tier, one each for items, amounts and images. getThings then picks the row for the tier and draws with GameRandom.result(0, row.length). It reads the same index from all three rows. This keeps the existing public arrays daoju0 to daoju3 and daojunum0 to daojunum3 unchanged. The package-level tupiansuoying arrays also stay, so anything else in the package that reads them keeps working. The new tables only refer to them.

Another option is a small helper that takes the three arrays as parameters, with the switch still calling it four times. That still leaves a switch that enumerates the tiers and must grow with every new tier. Indexing by tier removes the switch entirely. The range check then follows the size of the tier table instead of a fixed 0 to 3.

Declaration order matters here. The tupiansuoying arrays sit at the bottom of the class. Java rejects a static initializer that names a field declared later in the class by its simple name. So the tier tables have to sit after tupiansuoying3, at the very end of the class. I also mark them final so the tables cannot be swapped wholesale.

Behaviour for tiers outside the table must not change. Under the switch, any type other than 0 to 3, negative values included, falls through without touching thingsInt or imageIndex. The method then returns the shared array, still holding whatever the previous call wrote. The new code guards with type < 0 || type >= daojuTiers.length and returns thingsInt untouched, which gives the same result. The existing comment about out-of-range tiers stays true, so I leave it. The class header says getThings draws one index and reads from the tier's parallel tables. I extend it to say the draw range now comes from the length of the tier's item table, and that the three tables of a tier must stay the same length.

There is one subtle difference to weigh. The switch read the static fields daoju0 and so on at call time. The tier table captures those array references once, at class initialisation. If some code assigned a whole new array to, say, daoju1, the switch would see it and the table would not. Changing single elements is seen either way, because the references are shared. Callers probably only read these arrays, but that still has to be checked before relying on it. The sign-in group only calls getThings and reads imageIndex, and the sign-in test only compares imageIndex against 169 and 174.

Here are two examples. Take type 1, and say GameRandom.result(0, 6) returns 4. The old code sets thingsInt to { THINGS4_空中支援, 2 } and imageIndex to 196. The new code calls GameRandom.result(0, daojuTiers[1].length), which is result(0, 6), the same call. It gets 4 and reads daoju1[4], daojunum1[4] and tupiansuoying1[4], giving the same { THINGS4_空中支援, 2 } and 196. Now take type 5 after a call that set imageIndex to 169. The old switch matches no case and returns thingsInt unchanged, with imageIndex still 169. The new guard sees 5 >= 4 and returns early, with the same result. A type of -1 behaves the same way in both versions.

The random call has the same arguments for every tier, so a seeded GameRandom produces the same sequence of rewards as before. The existing sign-in test, which checks the diamond and money amounts against imageIndex 174 and 169, should pass unchanged.

A worthwhile new test loops over tiers 0 to 3 and checks that the item, amount and image rows for each tier have equal length. It should also call getThings many times per tier and check that imageIndex always appears in that tier's image row. A third case calls getThings with 4 and with -1 after a valid call and checks that thingsInt and imageIndex keep their previous values. That pins down the out-of-range behaviour that the guard must preserve.

@@ -1,6 +1,8 @@
 /*
  * Picks a random reward for a tier from 0 to 3. getThings draws one index and reads the item ID,
- * amount and image index at that position from that tier's parallel tables.
+ * amount and image index at that position from that tier's parallel tables. The draw range is the
+ * length of the tier's item table, so the item, amount and image tables of one tier must always
+ * have the same length.
  */
 package com.sg.renmeto;
 
@@ -37,33 +39,14 @@
 	public static int[] getThings(int type) {
 		// Any tier outside 0 to 3 leaves thingsInt and imageIndex holding whatever the previous
 		// call set.
-		switch (type) {
-		case 0:
-			int index0 = GameRandom.result(0, 4);
-			thingsInt[0] = daoju0[index0];
-			thingsInt[1] = daojunum0[index0];
-			imageIndex = tupiansuoying0[index0];
-			break;
-		case 1:
-			int index1 = GameRandom.result(0, 6);
-			thingsInt[0] = daoju1[index1];
-			thingsInt[1] = daojunum1[index1];
-			imageIndex = tupiansuoying1[index1];
-			break;
-		case 2:
-			int index2 = GameRandom.result(0, 7);
-			thingsInt[0] = daoju2[index2];
-			thingsInt[1] = daojunum2[index2];
-			imageIndex = tupiansuoying2[index2];
-			break;
-		case 3:
-			int index3 = GameRandom.result(0, 7);
-			thingsInt[0] = daoju3[index3];
-			thingsInt[1] = daojunum3[index3];
-			imageIndex = tupiansuoying3[index3];
-			break;
-
+		if (type < 0 || type >= daojuTiers.length) {
+			return thingsInt;
 		}
+		int[] daoju = daojuTiers[type];
+		int index = GameRandom.result(0, daoju.length);
+		thingsInt[0] = daoju[index];
+		thingsInt[1] = daojunumTiers[type][index];
+		imageIndex = tupiansuoyingTiers[type][index];
 		return thingsInt;
 	}
 
@@ -84,4 +67,13 @@
 			173, 195, 196,
 			184, 181 };
 
+	/**
+	 * Item, amount and image tables indexed by tier. They must be declared after every table they
+	 * refer to.
+	 */
+	static final int[][] daojuTiers = { daoju0, daoju1, daoju2, daoju3 };
+	static final int[][] daojunumTiers = { daojunum0, daojunum1, daojunum2, daojunum3 };
+	static final int[][] tupiansuoyingTiers = { tupiansuoying0, tupiansuoying1,
+			tupiansuoying2, tupiansuoying3 };
+
 }
